The create, update and delete endpoints answer with texts that only speak of an "object", and a failure never says what went wrong. Users should read messages that name the check content (检查内容). Failures should be informative: nothing was saved, the record may be gone, or, on delete, whether it was missing or simply not removed. Success or failure and the returned data must stay as they are.

The three writing handlers each end in one success text and one failure text, and all of them talk about 对象. Someone who sees "对象删除失败" learns neither what kind of record was meant nor whether trying again makes sense. The failure texts are the weaker half, because the handlers already hold information that they do not pass on. These texts probably end up in front of a user through the client, so I want them to make sense on their own.

Delete is the clearest case. It reads oldCheckContent before it calls removeById, so by the time removal reports false it knows whether a record was there. Take the id "A1" with no matching row: getById gives null, removeById gives false, and the answer today is a failed R with null data and "对象删除失败". A row that was found but not removed gets the very same text. With the new wording, "A1" gets "检查内容不存在或已被删除，请刷新列表后再试", while the found row gets "检查内容删除失败，请刷新列表后重试". I keep the null check after the removal attempt rather than in front of it. An early return would skip removeById and could change the result if a row appeared between the two calls, and this is meant to be a change of wording only.

Update has less to go on. It only has the boolean from updateById, and false most likely means that the id in the body matches no row. I could look the record up again to be certain, but that adds a query to the failure path just to word a message, and the answer might already be out of date. So the text stays careful: "检查内容修改失败，该记录可能不存在或已被删除". The comment above the call should mention this, since the wording depends on that assumption. The success text becomes "检查内容修改成功", which matches the action better than "保存对象成功".

Create echoes the unsaved object back when save returns false, so a reader of the response could take that data for a stored record. "检查内容创建失败，数据未保存" rules that out. I give no cause there, because the handler knows none. On success the text is "检查内容创建成功".

Every branch still calls the same R.ok or R.failed with the same object, so code that goes by the outcome or the data is unaffected. Code that compares the message text itself would notice, and whether any client does so still has to be checked. Tests with a mocked service should pin both outcomes of create and update. For delete they should cover three cases: removed, not removed with a record found, and not removed with null. The last two must differ in text, the null case must still carry null data, and removeById must be called in all three.

@@ -113,9 +113,9 @@
     // save reports success as a boolean; on false the unsaved object is still echoed back inside
     // the failed R.
     if (checkContentService.save(checkContent)) {
-      return R.ok(checkContent,"对象创建成功");
+      return R.ok(checkContent,"检查内容创建成功");
     }
-    return R.failed(checkContent,"对象创建失败");
+    return R.failed(checkContent,"检查内容创建失败，数据未保存");
 
   }
 
@@ -133,11 +133,12 @@
     Principal principal=theHttpServletRequest.getUserPrincipal();
     DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
     // Updates the row whose primary key matches the id in the body; if the service reports no
-    // update, the body is echoed back in the failed R.
+    // update, the body is echoed back in the failed R. The most likely cause is an id that matches
+    // no row, but that is not looked up again here, so the message only names it as a possibility.
     if(checkContentService.updateById(checkContent)){
-      return R.ok(checkContent,"保存对象成功");
+      return R.ok(checkContent,"检查内容修改成功");
     }
-    return R.failed(checkContent,"保存对象失败");
+    return R.failed(checkContent,"检查内容修改失败，该记录可能不存在或已被删除");
   }
 
   /**
@@ -158,9 +159,14 @@
     // carries no data.
     CheckContent oldCheckContent=checkContentService.getById(checkContentId);
     if( checkContentService.removeById(checkContentId) ){
-      return R.ok(oldCheckContent,"对象删除成功");
+      return R.ok(oldCheckContent,"检查内容删除成功");
     }
-    return R.failed(oldCheckContent,"对象删除失败");
+    // No record was found before the removal either, so the id is wrong or the record is already
+    // gone; tell the user that instead of reporting a general failure.
+    if( oldCheckContent == null ){
+      return R.failed(oldCheckContent,"检查内容不存在或已被删除，请刷新列表后再试");
+    }
+    return R.failed(oldCheckContent,"检查内容删除失败，请刷新列表后重试");
 
   }
 
